The registration details screen does not always match the data it has just loaded. Once a section has been empty it is hidden, and it stays hidden when a later load on the same screen brings entries for it, so the user misses information that has arrived. The contact section also shows its values in blue with one entry or with four and more, but in plain text with exactly two or three. Every load should decide afresh which sections appear, and contact values should be blue whatever their number. Wording, spacing and order of the text stay as they are.

The screen fetches its data again each time it resumes, so the code that fills the sections can run many times against the same views. It has to be right on the first response and also after any earlier response. The present code only manages the first of these for visibility, and for the contact text it gives different results depending on how many entries arrive.

The visibility fault is the same in all four sections. When a list is empty, the container is set to View.GONE, along with the divider where there is one. Nothing in those branches handles the opposite case: a non-empty list sets its text and leaves visibility alone. That works while the views are in their starting state, but after one empty result the container is gone, and the next result with entries writes its text into a view nobody can see.

Take the shareholder section. A first response carries an empty partners array, so li_gudong and view_gudong become GONE. The user leaves the screen and returns, and the second response carries one partner. Under the present lines text_gudong receives the right line, yet li_gudong is still GONE and the screen looks as if there were no shareholders. With the new lines the second response sets both views to VISIBLE, so the line appears.

The contact fault comes from how the pieces are joined. Each entry gets its own SpannableStringBuilder with a blue ForegroundColorSpan over everything after the colon. For one entry that builder goes straight to setText, and for more than three the builders are appended into one, which keeps the spans. For two or three entries they are joined with the + operator, which turns each builder into a plain String. The characters survive and the colour does not.

Two entries show it. With Tel and 123 followed by Fax and 456, the present lines set the text "Tel:  123\n\nFax:  456\n", which is 21 characters long and has no span at all. The new lines build the same 21 characters with two blue spans, one from 4 to 10 and one from 15 to 21. The first covers the two spaces, 123 and its newline, which is exactly what a lone Tel entry gets today.

The narrow cure for the colour would be to rewrite the branches for two and three so that they append as well. I don't want that, because the branch for more than three already holds a loop that is correct for any count. The split by size is the reason the results drifted apart, and keeping it invites the same drift again. One path for every count removes the cause.

So I move the contact text into a method of its own, contactText, which takes the list and returns one SpannableStringBuilder. It no longer needs an array of builders. It appends each entry directly to the shared text and places the span by offset. The start has to be worked out before the entry is appended, as the current length plus the length of the name plus one for the colon, and the end is the length afterwards.

The separator needs care. Each entry already ends in a newline, and a further newline stands between entries, so there is a blank line between two contacts and none after the last. The loop adds the separator only when i is greater than zero, which gives the same characters as today for one, two, three or more entries. The separator goes in before the start offset is taken, and the span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier span.

For visibility I add a small method, showSection, that takes the list and the views belonging to the section and sets them all to GONE or VISIBLE. Adding an else branch to each of the four checks would also work, but it would repeat the same pair of decisions with different view names, and the missing half is precisely what went wrong. Passing the views as varargs suits the sections as they are: three of them have a container and a divider, while the team section has only li_team.

Another way would be to set every container to VISIBLE before each fetch and leave the present checks in place. That would bring an empty section back on screen while the request is running and then hide it again when the answer comes, which the user would probably see as a flicker. Deciding at the moment the list is known avoids this, and the views keep their last state until there is something new to say.

An empty contact list behaves slightly differently under the surface. Today none of the size branches sets text_contont when there are no entries, so it keeps whatever an earlier response put there, inside a hidden container. The new path sets it to an empty text and then hides li_lianxi and view_lianxi. The user sees the same hidden section, and old contact details no longer linger in the view. The other three sections already set their text regardless of size, so this also brings contacts into line with them.

Some inputs deliberately keep their present result. A contact without a name fails today when the length of the name is taken, and it still does, because choosing a label for such an entry is a separate question. A null value still prints as the word null. The lists still come from GsonUtils.fromJsonList with the same arguments. One thing remains to be checked in the layout: the containers and dividers should start out visible, since a view that began hidden would now be shown as soon as its list has entries.

Little else has to move. The comment at the head of the class speaks only of hiding an empty section, so it should say that each fetch decides both ways. The remark beside the team section about the missing divider is still true and stays in shorter form. The unused buffer1 in the contact part goes along with the code around it. ProjectDetailActivity starts this screen through an Intent and a test opens it the same way; both new methods are private, so neither is affected.

A test should pin down the contact text for one, two, three and four entries, checking the characters and also that there is one ForegroundColorSpan per entry with the expected bounds, since a check on the string alone would pass today. A second test should deliver an empty response and then a filled one to the same screen and expect each container and its divider to be visible again. The reverse order, filled and then empty, should still end with them GONE.

@@ -2,7 +2,8 @@
  * Shows a project's business registration details fetched from the server: basic data, contact
  * info, team members and shareholders. The project id comes from the "pj_id" extra, and the data
  * is fetched again each time the screen resumes. Each section is built from a JSON array string
- * inside data.business and its container is hidden when that list is empty.
+ * inside data.business; its container is shown while that list has entries and hidden while it is
+ * empty, so every fetch decides anew which sections appear.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity;
 
@@ -92,6 +93,39 @@
         getData();
     }
 
+    /**
+     * Shows the views of one section when it has entries and hides them when it has none. Both
+     * directions are set each time, because an earlier response may have left the views in the
+     * other state.
+     */
+    private void showSection(List<?> entries, View... views) {
+        int visibility = entries.size() == 0 ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the contact text, one "name:  value" line per entry with a blank line between
+     * entries. Everything after the colon of an entry is blue, whatever the number of entries.
+     */
+    private SpannableStringBuilder contactText(List<Custom_dimension> contacts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            Custom_dimension contact = contacts.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            // The blue span starts one character past the name, at the first space after the
+            // colon. For "Tel" and "123" followed by "Fax" and "456" the spans cover indexes 4 to
+            // 10 and 15 to 21, that is the spaces, the value and the newline of each entry.
+            int start = text.length() + contact.getName().length() + 1;
+            text.append(contact.getName() + ":  " + contact.getValue() + "\n");
+            text.setSpan(new ForegroundColorSpan(0xFF2F7DFF), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void getData() {
         time = System.currentTimeMillis();
         String url = UrlUtils.GSXX + "open_id=" + pj_id;
@@ -119,61 +153,20 @@
                     for (int i = 0; i < list.size(); i++) {
                         buffer.append(list.get(i).getName() + " :  " + list.get(i).getValue() + "\n");
                     }
-                    if (list.size() == 0) {
-                        li_base.setVisibility(View.GONE);
-                        view_base.setVisibility(View.GONE);
-                    }
+                    showSection(list, li_base, view_base);
                     text_base_data.setText(buffer.toString());
-                    StringBuffer buffer1 = new StringBuffer();
                     String contactinfo = json.getString("contactinfo");
                     List<Custom_dimension> list1 = GsonUtils.fromJsonList(contactinfo, Custom_dimension.class);
-                    SpannableStringBuilder[] spannableStringBuilder = new SpannableStringBuilder[list1.size()];
-                    for (int i = 0; i < list1.size(); i++) {
-                        String s = list1.get(i).getName() + ":  " + list1.get(i).getValue() + "\n";//要显示的内容
-                        spannableStringBuilder[i] = new SpannableStringBuilder(s);//使用参数传递文字内容
-                        // The blue span starts one character past the name, at the first space
-                        // after the colon; for name "Tel" and value "123" the text is "Tel:
-                        // 123\n", and the span covers indexes 4 to 10, that is the spaces, the
-                        // value and the newline.
-                        spannableStringBuilder[i].setSpan(new ForegroundColorSpan(0xFF2F7DFF), list1.get(i).getName().length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // One, two or three entries are set case by case; more than three are appended
-                    // into one SpannableStringBuilder, which keeps each entry's span, with a
-                    // newline between entries.
-                    if (list1.size() == 1) {
-                        text_contont.setText(spannableStringBuilder[0]);
-                    }
-                    if (list1.size() == 2) {
-                        text_contont.setText(spannableStringBuilder[0] + "\n" + spannableStringBuilder[1]);
-                    }
-                    if (list1.size() == 3) {
-                        text_contont.setText(spannableStringBuilder[0] + "\n" + spannableStringBuilder[1] + "\n" + spannableStringBuilder[2]);
-                    }
-                    if (list1.size() > 3) {
-                        SpannableStringBuilder all = new SpannableStringBuilder();
-                        for (int i = 0; i < list1.size(); i++) {
-                            if (i > 0) {
-                                all.append("\n");
-                            }
-                            all.append(spannableStringBuilder[i]);
-                        }
-                        text_contont.setText(all);
-                    }
-                    if (list1.size() == 0) {
-                        li_lianxi.setVisibility(View.GONE);
-                        view_lianxi.setVisibility(View.GONE);
-                    }
+                    text_contont.setText(contactText(list1));
+                    showSection(list1, li_lianxi, view_lianxi);
                     StringBuffer b = new StringBuffer();
                     String team = json.getString("employees");
                     List<Employees> l = GsonUtils.fromJsonList(team, Employees.class);
                     for (int i = 0; i < l.size(); i++) {
                         b.append(l.get(i).getJob() + " :  " + l.get(i).getName() + "\n");
                     }
-                    // Only the team container is hidden; no divider view is paired with this
-                    // section.
-                    if (l.size() == 0) {
-                        li_team.setVisibility(View.GONE);
-                    }
+                    // No divider view is paired with the team section.
+                    showSection(l, li_team);
                     text_team.setText(b.toString());
                     StringBuffer s = new StringBuffer();
                     String gudong = json.getString("partners");
@@ -182,10 +175,7 @@
                         // Each shareholder line is "stock name :  stock percent".
                         s.append(g.get(i).getStockname() + " :  " + g.get(i).getStockpercent() + "\n");
                     }
-                    if (g.size() == 0) {
-                        li_gudong.setVisibility(View.GONE);
-                        view_gudong.setVisibility(View.GONE);
-                    }
+                    showSection(g, li_gudong, view_gudong);
                     text_gudong.setText(s.toString());
                 }
             }
